When the home screen goes to the background, its midnight countdown is stopped and never started again when the screen returns. If the user comes back later the same day, or after midnight, the daily matches no longer refresh until the screen is rebuilt. Resuming should restart the refresh.

Today onPause stores the current day of year and cancels refreshTimer whenever a timer had been started. onResume only re-enables the extended search button, reloads quizzes and ratings, and opens the analytics session, tags the screen and uploads. Nothing there calls scheduleRefresh again. So once the fragment has been paused, no countdown runs. The daily batch can only move on through another path, probably when the fragment is created again and its match load finishes.

The natural fix is to call scheduleRefresh from onResume, because it already covers both cases. If the stored day equals today, it starts a fresh RefreshTimer until the next midnight. If the day differs, computeMillisUntilMidnight calls onNewDay at once, which raises the skip and requests the next matches. I only do this when refreshTimer is non-null, meaning a timer existed before the pause. On the first resume after onCreateView, the match request is still in flight, and the match callback schedules the first timer itself. Restarting the old cancelled timer is not an option, because a CountDownTimer restarted that way would count its original length again rather than the time left to midnight.

Because scheduleRefresh can now be reached from two places, from onResume and from the match callback or RefreshTimer, two countdowns could overlap. To keep a single countdown, scheduleRefresh first cancels any existing refreshTimer. Cancelling a timer that has already finished, as when RefreshTimer itself calls scheduleRefresh, does no harm.

Two examples. Paused at 22:00 and resumed at 23:00 on day 100: today no timer runs. With the change, a new timer counts about 3,600,000 ms to midnight. Paused on day 100 and resumed on day 101 with skip 3: today nothing happens. With the change, onPause has stored day 100, so onNewDay moves skip to 6 and requests matches right away. A test should pin down that a resume after a pause starts exactly one timer. It should also check that a resume on a later day advances the skip only once.

@@ -456,10 +456,17 @@
     /**
      * Starts a countdown only when computeMillisUntilMidnight returns a nonzero time. On a new day
      * it returns 0 after calling onNewDay, and the next timer comes from MatchingUsersCallback
-     * once the new matches load.
+     * once the new matches load. Any earlier timer is cancelled first, so only one countdown runs.
      */
     final void scheduleRefresh()
     {
+        // Also reached from onResume, so a timer may still be running; it is stopped to keep a
+        // single countdown.
+        if (refreshTimer != null)
+        {
+            refreshTimer.cancel();
+        }
+
         millisUntilMidnight = computeMillisUntilMidnight();
         if (millisUntilMidnight != 0)
         {
@@ -577,6 +584,12 @@
         // Reloaded on every resume so numbers changed on other screens show up.
         loadCompletedQuizzes();
         countRating();
+        // A timer that onPause stopped is started again, so the daily refresh keeps running; if
+        // midnight passed while paused, the stored day differs and the new matches load at once.
+        if (refreshTimer != null)
+        {
+            scheduleRefresh();
+        }
         Localytics.openSession();
         Localytics.tagScreen("Dating");
 
